ReaderInputStream turns any character the target charset cannot hold into the encoder's replacement, normally a question mark, and the original text is lost. For HTML or XML content that loss is needless, because markup can carry such a character as a decimal numeric character reference.

Let whoever builds the stream ask for that, by an extra boolean argument after the encoding name. A euro sign sent as ISO-8859-1 should then arrive as `&#8364;`. Malformed input is still replaced, as are unmappable characters in a charset that cannot write the reference itself. Streams built with two arguments must behave as today.

The constructor sets up its encoder with REPLACE for both malformed input and unmappable characters. In read, the result of encoder.encode(in, out, flushed) is ignored, which is fine as long as the encoder never stops early. The consequence is that a character outside the charset silently becomes the charset's replacement bytes, and nothing downstream can tell what it was.

For plain text there is little else to do, but for HTML or XML there is. A numeric character reference consists only of an ampersand, a hash sign, digits and a semicolon, which nearly every charset can write, and the reader of the markup gets the original character back. The class knows exactly which characters fail, because its encoder decides that. A caller wanting the same result beforehand would need a second encoder and a second pass over the text.

The stream cannot guess whether its content is markup. In plain text a reference would show up literally as noise, so this has to be a choice made by the caller. A third constructor argument is the natural place, since the encoder is configured once, there. I know EmailInputStream builds this stream with a reader and a charset name only, so the two-argument constructor stays and passes false, which keeps REPLACE for it.

CodingErrorAction has no action that produces references, and replaceWith only takes a fixed byte sequence, so it cannot depend on the character. The fitting route is to set the unmappable action to REPORT. The encoder then stops with the input positioned at the offending character, I write the reference, and I resume. Testing every character with canEncode ahead of time would be slower and would not work on an encoder that is in the middle of a stream.

The reference should go through the same encoder rather than be written as ASCII bytes. In ISO-2022-JP the encoder may be in a Japanese mode when it meets an emoji, and raw ASCII bytes would be read as part of that mode. Sent through the encoder, the reference gets whatever escape sequence it needs, and the following Japanese text switches back properly. It also gives the right width in charsets where ASCII characters are not single bytes.

The end-of-input flag needs care. When flushed is true, the first encode call has already moved the encoder into its end state, and a later call with false throws IllegalStateException. So both the reference and the rest of the block must be encoded with the same flushed value. Repeating a call with true is allowed, and the flush that follows in read still happens once, after everything has been written.

Buffer size is the other thing that changes. The output is allocated as one more than the remaining character count, times maxBytesPerChar, which suffices when each character yields at most that many bytes. A reference breaks this, since one character can become seven or more. Allocating for the worst case in every block would waste a lot of memory on text that rarely needs it, so I grow the buffer only when a reference is about to be written. The room required covers the reference, the input still waiting, and the one spare character for the flush. Doubling the capacity keeps a block full of unmappable characters from copying its output over and over. The code that later takes the finished bytes probably reads the backing array from index zero, so the grown buffer wraps an array at offset zero with its position carried over.

Take the three characters "5 €" with ISO-8859-1. At present the buffer gets four bytes and the output is 35 20 3F in hex, which is "5 ?". With references on, encoding stops after two bytes, the code point is 8364, and `&#8364;` needs seven bytes plus one spare. Only two are free, so the buffer grows to ten, and the stream delivers the nine bytes of "5 &#8364;". With the argument false, the result is still "5 ?".

Characters outside the basic plane take two chars, so I read a whole code point and step over all of it. For U+1F600 in US-ASCII the present output is a single question mark, while the new option gives `&#128512;`, one reference and not two surrogate halves. If a block ends between the halves, the encoder leaves the high surrogate unread, and the existing held logic moves it to the front of chars for the next round. My loop ends normally there, because that result is not an unmappable one.

A lone surrogate is malformed input rather than an unmappable character. A reference to a surrogate is not legal in XML or HTML either, so malformed input keeps its replacement in both modes. Ampersands already in the text pass through untouched: the content is taken to be finished markup, and escaping them would damage its existing entities.

A few charsets hold no ASCII at all, such as those covering only a double-byte Japanese set. There the reference could not be encoded, and the character would vanish without even a question mark. I therefore check once in the constructor that the encoder can write all the characters a reference uses, and fall back to REPLACE otherwise. Calling canEncode is safe at that point, since the encoder is fresh and the check resets it when done.

A test should pin down the two inputs above in both modes. It should also cover a block consisting mostly of unmappable characters, so that the buffer has to grow, and a surrogate pair split across two reads of the underlying reader. An ISO-2022-JP text with an emoji between kanji should decode back to the kanji with the reference between them. Reading the same stream one byte at a time and in large chunks should give identical bytes.

@@ -7,9 +7,17 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
+/**
+ * Delivers the characters of a Reader as bytes in a given charset.
+ *
+ * Characters the charset cannot hold are replaced by the encoder's replacement, or, if asked for
+ * at construction, written as decimal numeric character references such as &amp;#8364; for use
+ * in HTML and XML.
+ */
 public class ReaderInputStream extends InputStream {
 
   Reader reader;
@@ -29,7 +37,21 @@
 
   boolean eof = false;
   
+  /**
+   * Characters that encoding cannot hold are replaced by the encoder's replacement.
+   */
   public ReaderInputStream(Reader reader, String encoding) throws RuntimeException {
+    this(reader, encoding, false);
+  }
+
+  /**
+   * @param reader     source of the characters
+   * @param encoding   name of the charset to encode to
+   * @param references true if the text is HTML or XML, and characters that encoding cannot hold
+   *                   are to be written as numeric character references. Ampersands already in
+   *                   the text are left alone. Malformed input is replaced in either case.
+   */
+  public ReaderInputStream(Reader reader, String encoding, boolean references) throws RuntimeException {
     // Charset.forName throws for unknown names rather than returning null.
     charset = Charset.forName(encoding);
     if (charset == null) {
@@ -39,6 +61,11 @@
     this.encoding = encoding;
     this.encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
       .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // A charset without these characters cannot write a reference either, so it keeps replacing.
+    if (references && encoder.canEncode("&#0123456789;")) {
+      // encodeBlock writes the reference wherever the encoder reports such a character.
+      encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
     this.length = 8192;
     this.chars = new char[length];
   }
@@ -86,7 +113,8 @@
 	  flushed = length==-1;
 	  CharBuffer in = CharBuffer.wrap(chars, 0, held + Math.max(length, 0));
 	  ByteBuffer out = ByteBuffer.allocate((int) ((in.remaining() + 1) * encoder.maxBytesPerChar()));
-	  encoder.encode(in, out, flushed);
+	  // May hand back a larger buffer, as a reference is longer than the character it stands for.
+	  out = encodeBlock(in, out);
 	  if (flushed) encoder.flush(out);
 	  held = in.remaining();
 	  System.arraycopy(chars, in.position(), chars, 0, held);
@@ -119,6 +147,37 @@
     return (bytes[0] & 0xFF);
   }
 
+  /**
+   * Encodes in to out, writing a numeric character reference for each character the encoder
+   * reports as unmappable. Returns the buffer holding the output: out, or a larger copy of it.
+   */
+  private ByteBuffer encodeBlock(CharBuffer in, ByteBuffer out) {
+    CoderResult result = encoder.encode(in, out, flushed);
+    // A replacing encoder never reports an unmappable character, so it skips this loop.
+    while (result.isUnmappable()) {
+      // A surrogate pair is one character and gets one reference.
+      int codePoint = Character.codePointAt(in, 0);
+      in.position(in.position() + Character.charCount(codePoint));
+      CharBuffer reference = CharBuffer.wrap("&#" + codePoint + ";");
+      out = makeRoom(out, reference.remaining() + in.remaining());
+      // The reference goes through the same encoder, so a stateful charset shifts as needed.
+      encoder.encode(reference, out, flushed);
+      result = encoder.encode(in, out, flushed);
+    }
+    return out;
+  }
+
+  /**
+   * Returns a buffer with the content of out and room for count more chars and the closing bytes.
+   */
+  private ByteBuffer makeRoom(ByteBuffer out, int count) {
+    int needed = (int) ((count + 1) * encoder.maxBytesPerChar());
+    if (out.remaining() >= needed) return out;
+    int used = out.position();
+    byte[] grown = Arrays.copyOf(out.array(), Math.max(2*out.capacity(), used+needed));
+    return ByteBuffer.wrap(grown, used, grown.length-used);
+  }
+
   // ---------- other methods ------------------------------------------
   public int available() { return 0; }
   public synchronized void mark(int readAheadLimit) { }
